Every style in Typography is hard-wired to the platform default font family. A screen or theme that wants to render the whole text scale in a custom or serif face has to rebuild all fifteen styles by hand. We need a way to build the standard scale with a chosen font family, with the same sizes, weights and spacing. Plain construction must stay exactly as it is today.

Right now the constructor takes no parameters. Each of the fifteen copyWith calls passes FontFamily.Companion.getDefault() in the family slot, next to the size, weight, tracking and line height for that role. So the family is, of those values, the one that is the same for all fifteen styles, and nothing lets a caller choose it. Anyone who wants the app's type scale in another face has to copy the size, weight, tracking and line-height table into their own code, and that copy will drift from the one kept here.

I want a second public constructor that takes a FontFamily and uses it in all fifteen copyWith calls. The existing no-argument constructor becomes a one-line delegation that passes FontFamily.Companion.getDefault(), so it builds exactly what it builds today. The known callers create the object with new Typography() and pass it into AppTheme unchanged. Both patterns keep compiling and produce the same styles.

I considered two other routes. One is a method that re-copies an existing Typography with a new family. It would need a fresh round of copyWith calls on each style and a second place that knows the argument layout. The other is a family parameter per role group, which is more than anyone needs at this point. A single constructor argument fits how the class already works: everything is computed once in the constructor and kept in final fields. The emphasized fields still alias their base styles, so they get the chosen family with no extra work.

The new argument goes through Intrinsics.checkNotNullParameter. A null family therefore fails right away with a clear message instead of slipping into every TextStyle. The class already depends on Intrinsics, so this follows the null conventions the rest of the code probably expects. The constructor javadoc currently says it takes no parameters and that every instance comes from the same constants. That stops being true, so I rewrite it for both constructors. The comment about the copyWith arguments is still accurate: the 0L, the null and 16645977 stay the same in every call, and the family is one of the values passed before the trailing int. Equality needs no changes. Two instances built with different families already compare unequal because their TextStyle values differ. Two instances built with the same family compare equal, just as two default instances do now.

Two examples. new Typography() today gives a titleLarge at size 22 with line height 28 in FontFamily.Default, and afterwards it gives exactly the same. new Typography(FontFamily.Companion.getSerif()) gives a titleLarge that is still 22 with line height 28 and normal weight, but in the serif family, and its titleLargeEmphasized is the same object. A test should check that the no-argument instance equals one built with FontFamily.Companion.getDefault(). It should also check that an instance built with a different family is unequal while the sizes, tracking and line heights are unchanged, and that passing null throws.

@@ -55,9 +55,19 @@
     public final TextStyle labelSmallEmphasized;
 
     /**
-     * Takes no parameters, so every instance is built from the same constants in the same order.
+     * Builds every style with the platform default font family; equivalent to passing
+     * FontFamily.Companion.getDefault() to the other constructor.
      */
     public Typography() {
+        this(FontFamily.Companion.getDefault());
+    }
+
+    /**
+     * Builds every style with the given font family. All other values are the same constants, in
+     * the same order, as the no-argument constructor uses.
+     */
+    public Typography(FontFamily fontFamily) {
+        Intrinsics.checkNotNullParameter(fontFamily, "fontFamily");
         // Every style starts from this base. Each copyWith call swaps in size, weight, family,
         // letter spacing and line height, while the 0L second argument and the null argument are
         // identical in all calls.
@@ -79,49 +89,49 @@
         long displayLargeTracking = TextUnits.pack(-PackedFloats.unpack(tracking), 0xff00000000L & tracking);
         // The trailing int argument 16645977 is the same in every copyWith call here, so the
         // styles differ only in the values passed before it.
-        TextStyle displayLarge = StyleSpec.copyWith(base, 0L, displayLargeSize, FontWeight.Companion.getNormal(), FontFamily.Companion.getDefault(), displayLargeTracking, displayLargeHeight, null, 16645977);
+        TextStyle displayLarge = StyleSpec.copyWith(base, 0L, displayLargeSize, FontWeight.Companion.getNormal(), fontFamily, displayLargeTracking, displayLargeHeight, null, 16645977);
 
         // displayMedium
-        TextStyle displayMedium = StyleSpec.copyWith(base, 0L, TextUnits.spOf(45), FontWeight.Companion.getNormal(), FontFamily.Companion.getDefault(), TextUnits.sp(0.0), TextUnits.sp(52.0), null, 16645977);
+        TextStyle displayMedium = StyleSpec.copyWith(base, 0L, TextUnits.spOf(45), FontWeight.Companion.getNormal(), fontFamily, TextUnits.sp(0.0), TextUnits.sp(52.0), null, 16645977);
 
         // displaySmall
-        TextStyle displaySmall = StyleSpec.copyWith(base, 0L, TextUnits.spOf(36), FontWeight.Companion.getNormal(), FontFamily.Companion.getDefault(), TextUnits.sp(0.0), TextUnits.sp(44.0), null, 16645977);
+        TextStyle displaySmall = StyleSpec.copyWith(base, 0L, TextUnits.spOf(36), FontWeight.Companion.getNormal(), fontFamily, TextUnits.sp(0.0), TextUnits.sp(44.0), null, 16645977);
 
         // headlineLarge
-        TextStyle headlineLarge = StyleSpec.copyWith(base, 0L, TextUnits.spOf(32), FontWeight.Companion.getNormal(), FontFamily.Companion.getDefault(), TextUnits.sp(0.0), TextUnits.sp(40.0), null, 16645977);
+        TextStyle headlineLarge = StyleSpec.copyWith(base, 0L, TextUnits.spOf(32), FontWeight.Companion.getNormal(), fontFamily, TextUnits.sp(0.0), TextUnits.sp(40.0), null, 16645977);
 
         // headlineMedium
-        TextStyle headlineMedium = StyleSpec.copyWith(base, 0L, TextUnits.spOf(28), FontWeight.Companion.getNormal(), FontFamily.Companion.getDefault(), TextUnits.sp(0.0), TextUnits.sp(36.0), null, 16645977);
+        TextStyle headlineMedium = StyleSpec.copyWith(base, 0L, TextUnits.spOf(28), FontWeight.Companion.getNormal(), fontFamily, TextUnits.sp(0.0), TextUnits.sp(36.0), null, 16645977);
 
         // headlineSmall
-        TextStyle headlineSmall = StyleSpec.copyWith(base, 0L, TextUnits.spOf(24), FontWeight.Companion.getNormal(), FontFamily.Companion.getDefault(), TextUnits.sp(0.0), TextUnits.sp(32.0), null, 16645977);
+        TextStyle headlineSmall = StyleSpec.copyWith(base, 0L, TextUnits.spOf(24), FontWeight.Companion.getNormal(), fontFamily, TextUnits.sp(0.0), TextUnits.sp(32.0), null, 16645977);
 
         // titleLarge
-        TextStyle titleLarge = StyleSpec.copyWith(base, 0L, TextUnits.spOf(22), FontWeight.Companion.getNormal(), FontFamily.Companion.getDefault(), TextUnits.sp(0.0), TextUnits.sp(28.0), null, 16645977);
+        TextStyle titleLarge = StyleSpec.copyWith(base, 0L, TextUnits.spOf(22), FontWeight.Companion.getNormal(), fontFamily, TextUnits.sp(0.0), TextUnits.sp(28.0), null, 16645977);
 
         // titleMedium
-        TextStyle titleMedium = StyleSpec.copyWith(base, 0L, TextUnits.spOf(16), FontWeight.Companion.getMedium(), FontFamily.Companion.getDefault(), TextUnits.sp(0.2), TextUnits.sp(24.0), null, 16645977);
+        TextStyle titleMedium = StyleSpec.copyWith(base, 0L, TextUnits.spOf(16), FontWeight.Companion.getMedium(), fontFamily, TextUnits.sp(0.2), TextUnits.sp(24.0), null, 16645977);
 
         // titleSmall
-        TextStyle titleSmall = StyleSpec.copyWith(base, 0L, TextUnits.spOf(14), FontWeight.Companion.getMedium(), FontFamily.Companion.getDefault(), TextUnits.sp(0.1), TextUnits.sp(20.0), null, 16645977);
+        TextStyle titleSmall = StyleSpec.copyWith(base, 0L, TextUnits.spOf(14), FontWeight.Companion.getMedium(), fontFamily, TextUnits.sp(0.1), TextUnits.sp(20.0), null, 16645977);
 
         // bodyLarge
-        TextStyle bodyLarge = StyleSpec.copyWith(base, 0L, TextUnits.spOf(16), FontWeight.Companion.getNormal(), FontFamily.Companion.getDefault(), TextUnits.sp(0.5), TextUnits.sp(24.0), null, 16645977);
+        TextStyle bodyLarge = StyleSpec.copyWith(base, 0L, TextUnits.spOf(16), FontWeight.Companion.getNormal(), fontFamily, TextUnits.sp(0.5), TextUnits.sp(24.0), null, 16645977);
 
         // bodyMedium
-        TextStyle bodyMedium = StyleSpec.copyWith(base, 0L, TextUnits.spOf(14), FontWeight.Companion.getNormal(), FontFamily.Companion.getDefault(), TextUnits.sp(0.2), TextUnits.sp(20.0), null, 16645977);
+        TextStyle bodyMedium = StyleSpec.copyWith(base, 0L, TextUnits.spOf(14), FontWeight.Companion.getNormal(), fontFamily, TextUnits.sp(0.2), TextUnits.sp(20.0), null, 16645977);
 
         // bodySmall
-        TextStyle bodySmall = StyleSpec.copyWith(base, 0L, TextUnits.spOf(12), FontWeight.Companion.getNormal(), FontFamily.Companion.getDefault(), TextUnits.sp(0.4), TextUnits.sp(16.0), null, 16645977);
+        TextStyle bodySmall = StyleSpec.copyWith(base, 0L, TextUnits.spOf(12), FontWeight.Companion.getNormal(), fontFamily, TextUnits.sp(0.4), TextUnits.sp(16.0), null, 16645977);
 
         // labelLarge
-        TextStyle labelLarge = StyleSpec.copyWith(base, 0L, TextUnits.spOf(14), FontWeight.Companion.getMedium(), FontFamily.Companion.getDefault(), TextUnits.sp(0.1), TextUnits.sp(20.0), null, 16645977);
+        TextStyle labelLarge = StyleSpec.copyWith(base, 0L, TextUnits.spOf(14), FontWeight.Companion.getMedium(), fontFamily, TextUnits.sp(0.1), TextUnits.sp(20.0), null, 16645977);
 
         // labelMedium
-        TextStyle labelMedium = StyleSpec.copyWith(base, 0L, TextUnits.spOf(12), FontWeight.Companion.getMedium(), FontFamily.Companion.getDefault(), TextUnits.sp(0.5), TextUnits.sp(16.0), null, 16645977);
+        TextStyle labelMedium = StyleSpec.copyWith(base, 0L, TextUnits.spOf(12), FontWeight.Companion.getMedium(), fontFamily, TextUnits.sp(0.5), TextUnits.sp(16.0), null, 16645977);
 
         // labelSmall
-        TextStyle labelSmall = StyleSpec.copyWith(base, 0L, TextUnits.spOf(11), FontWeight.Companion.getMedium(), FontFamily.Companion.getDefault(), TextUnits.sp(0.5), TextUnits.sp(16.0), null, 16645977);
+        TextStyle labelSmall = StyleSpec.copyWith(base, 0L, TextUnits.spOf(11), FontWeight.Companion.getMedium(), fontFamily, TextUnits.sp(0.5), TextUnits.sp(16.0), null, 16645977);
 
         // Assignments start only after every style is built, so the emphasized fields below can
         // read the base values back from this.
